The shared bandwidth meter already sits in the path of every data-source transfer, but all it does is forward each callback to the inner meter. Nothing in the player can say how much data a stream actually used over the network. The meter should keep a running count of the bytes read over the network and of network transfers, both in progress and finished. It should also let callers clear those totals, for example at the start of a new session, so the app can show data usage. The bitrate estimate and the listener behaviour must stay exactly as they are.

The class wraps ExoPlayer's DefaultBandwidthMeter. getTransferListener returns the wrapper itself rather than the inner meter, so every data source that takes this meter reports its transfers to the wrapper first. Each of the four TransferListener methods then passes its arguments straight on to the inner meter. The wrapper is the one place that sees every network read, yet it adds nothing: it keeps no state of its own beyond the meter field. The only things the rest of the app can ask are the bitrate estimate and the time-to-first-byte estimate.

That is the gap. A player that wants to show how much data a video has cost, or warn on a metered connection, needs a byte count. The estimate cannot stand in for one. It is a rate, and the inner meter also skips some transfers entirely, as the comment in onTransferInitializing already notes. Those skipped transfers still use the user's data. The counting therefore has to live in the wrapper, keyed on isNetwork alone, and not be derived from the inner meter.

I want three counts. The first is network bytes, summed in onBytesTransferred. The second is active network transfers, raised in onTransferStart and lowered in onTransferEnd. The third is completed network transfers, raised in onTransferEnd. Each is read through a public getter, and one reset method clears the first and third. In every callback the counting happens only when isNetwork is true, so cache and file reads never show up as data usage. The forwarding call to the inner meter stays unchanged and still runs for every callback, whatever isNetwork is. That way the estimate and the events seen by registered EventListeners are exactly what they are today.

Threading needs care. Transfer callbacks arrive on loader threads, and there can be several at once when audio and video load in parallel. The getters will usually be called from the main thread. Plain longs would tear or lose increments. I could use AtomicLong and AtomicInteger, but the reset has to clear two counters together, so a single private lock object is simpler to reason about. I lock on a dedicated statsLock rather than on this. Callers hold a reference to the wrapper, and locking on it could tangle with anything they synchronize on. I also keep the forwarding call to the inner meter outside the synchronized block. The inner meter has its own synchronization, and holding my lock while calling into it would add a lock ordering for no benefit.

Reset covers only the bytes and the completed count. Transfers that are still running stay counted as active. Clearing that count would let the later onTransferEnd calls drive it below zero. A running transfer's later bytes simply start counting from zero, which is the natural meaning of "usage since reset". The reset must not touch the inner meter, so the bitrate estimate keeps its history across sessions, as it does now.

The reset also matters because of how the meter is shared. The factory keeps it as a singleton behind getDefaultBandwidthMeter, so it is probably used by every player the app creates, and the totals accumulate across all of them. A caller that wants per-session numbers reads the totals and then resets them when a session begins. The factory does not need to change: it still builds through the Builder and still gets a StreamBandwidthMeter. The new methods are only additions, so every existing caller compiles and behaves as before.

I considered other features the wrapper could carry. One is a cap on the reported estimate. But AdaptiveTrackSelection reads getBitrateEstimate while EventListeners get bandwidth samples from the inner meter, so a cap applied only in the wrapper would make the two disagree. Byte counting does not have that problem, because it adds information without altering anything the inner meter reports. I also decided against putting any of this in the Builder. There is nothing to configure, and every meter built by the Builder should count the same way.

Here is a concrete case. Say a video segment arrives over HTTP with isNetwork true, in three reads of 16384 bytes each. Under the present lines the inner meter absorbs those bytes and nothing else in the app can learn how many there were. Under the new lines, getActiveNetworkTransferCount returns 1 after onTransferStart. getNetworkBytesTransferred returns 49152 once the three reads have gone through. After onTransferEnd the active count is back to 0 and getCompletedNetworkTransferCount is 1. The estimate the player sees is the same in both cases.

A second case is a read served from a cache data source, reported with isNetwork false. Today it is forwarded and ignored for the estimate. After the change it is still forwarded, and none of the three counters move. For a transfer flagged as not using full network speed but with isNetwork true, the bytes are counted even though the inner meter leaves them out of the estimate. That is the intended difference.

One smaller edge case is overflow. A long counter of bytes will not overflow in any realistic session. An int is ample for transfer counts, since the active count only ever holds a handful at a time.

Some comments need updating. The header comment says each callback is passed on to the inner meter. That stays true, but it should now say the wrapper also counts network bytes and transfers before forwarding. The class javadoc should mention data usage. The comment in getTransferListener should say that the methods below both count and forward. The comment in onBytesTransferred currently says bytes are added up "here", which describes the inner meter's behaviour. It needs rewording, because bytes are now added up in two places with different filters.

A test should pin down several things. Only isNetwork transfers move the counters. Bytes are summed across reads. The active count goes up on start and back down on end, and the completed count goes up on end. Reset clears bytes and completed transfers but leaves the active count. Forwarding is unaffected, which a test can check because getBitrateEstimate after a finished network transfer matches what a bare DefaultBandwidthMeter would report for the same callbacks. A concurrent test with several threads calling onBytesTransferred should see the exact total.

@@ -2,8 +2,8 @@
  * A bandwidth meter around ExoPlayer's DefaultBandwidthMeter. The Builder sets the starting
  * estimate and wraps the built meter. Estimate queries and event listener registration go straight
  * to the inner meter. getTransferListener returns this wrapper, so data sources report their
- * transfers here and each callback is then passed on to the inner meter, which updates the
- * estimate.
+ * transfers here. The wrapper keeps its own count of network bytes and network transfers for data
+ * usage, and each callback is then passed on to the inner meter, which updates the estimate.
  */
 package in.slike.player.v3.network;
 
@@ -20,10 +20,18 @@
 
 /**
  * The bandwidth meter shared by the Slike data sources and player: ExoPlayer's default meter,
- * started from the country's or the configured bitrate estimate.
+ * started from the country's or the configured bitrate estimate. It also counts the bytes and
+ * transfers that go over the network, so the app can show how much data playback has used.
  */
 public final class StreamBandwidthMeter implements BandwidthMeter, TransferListener {
     private final DefaultBandwidthMeter meter;
+
+    // Data usage counters, guarded by statsLock. Transfer callbacks arrive on loader threads while
+    // the getters are usually called from the main thread.
+    private final Object statsLock = new Object();
+    private long networkBytesTransferred;
+    private int activeNetworkTransfers;
+    private int completedNetworkTransfers;
 
     private StreamBandwidthMeter(DefaultBandwidthMeter meter) {
         this.meter = meter;
@@ -45,7 +53,7 @@
     @Override
     public TransferListener getTransferListener() {
         // Returning the wrapper rather than the inner meter keeps every transfer callback going
-        // through the methods below.
+        // through the methods below, which count network usage before forwarding.
         return this;
     }
 
@@ -59,6 +67,42 @@
         meter.removeEventListener(eventListener);
     }
 
+    /**
+     * Returns the number of bytes read over the network since the meter was built or the counters
+     * were last reset. Unlike the estimate, this includes transfers that the inner meter skips.
+     */
+    public long getNetworkBytesTransferred() {
+        synchronized (statsLock) {
+            return networkBytesTransferred;
+        }
+    }
+
+    /** Returns the number of network transfers that have started and not yet ended. */
+    public int getActiveNetworkTransferCount() {
+        synchronized (statsLock) {
+            return activeNetworkTransfers;
+        }
+    }
+
+    /** Returns the number of network transfers that have ended since the meter was built or reset. */
+    public int getCompletedNetworkTransferCount() {
+        synchronized (statsLock) {
+            return completedNetworkTransfers;
+        }
+    }
+
+    /**
+     * Clears the byte and completed transfer counts, for example when a new playback session
+     * starts. Transfers still running stay counted as active, and their later bytes are counted
+     * from zero. The bitrate estimate is not affected.
+     */
+    public void resetDataUsage() {
+        synchronized (statsLock) {
+            networkBytesTransferred = 0;
+            completedNetworkTransfers = 0;
+        }
+    }
+
     @Override
     public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         // The inner meter skips transfers that are not counted as full network speed, for example
@@ -68,18 +112,35 @@
 
     @Override
     public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        if (isNetwork) {
+            synchronized (statsLock) {
+                activeNetworkTransfers++;
+            }
+        }
         meter.onTransferStart(source, dataSpec, isNetwork);
     }
 
     @Override
     public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-        // Bytes are added up here, and the estimate is recalculated from them when the transfer
-        // ends.
+        // Every network byte counts towards data usage, including transfers the inner meter skips;
+        // the inner meter adds up its own bytes and recalculates the estimate from them when the
+        // transfer ends.
+        if (isNetwork) {
+            synchronized (statsLock) {
+                networkBytesTransferred += bytesTransferred;
+            }
+        }
         meter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
     }
 
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        if (isNetwork) {
+            synchronized (statsLock) {
+                activeNetworkTransfers--;
+                completedNetworkTransfers++;
+            }
+        }
         meter.onTransferEnd(source, dataSpec, isNetwork);
     }
 
